The system info screen builds a long diagnostic report, but the only way to get that text out of the app is the share action, which goes through a chooser. Someone who wants to paste the report into a bug form, a chat already open in another app or a forum post has to go through that chooser or hope a suitable target exists. The screen should also offer a plain "copy to clipboard" action for the report currently shown. It should give a short confirmation, and say so clearly when no report has finished loading yet.

Today the activity inflates `R.menu.menu_showsysteminfo` in `onCreateOptionsMenu`. In `onOptionsItemSelected` it handles three ids: home, which finishes the activity; `R.id.action_reload`, which starts a new `InfoLoader`; and `R.id.action_share`, which passes `lastInfo` to `ShareUtils.shareText` with a fixed subject. No action puts the report text somewhere the user can paste it directly. The report is made to be pasted into bug reports, so a copy action is the obvious missing piece.

The copy action needs a menu item. The menu resource is not part of this class, and adding an entry there would spread the feature across files. `Menu.add` works on the inflated menu directly, so I add the item in code right after inflation, using a private id constant. I define it as `Menu.FIRST + 100`. That is a compile-time constant, so it can serve as a `case` label next to the `R.id` cases. It is also tiny compared with generated resource ids, which are large package-scoped values, so it cannot collide with `action_reload` or `action_share`. The title is a plain string literal. That matches the fixed "Ampere system info" subject the share action already uses, and this class has no string resource of its own for such labels.

The copying itself sits in a small private method rather than inline in the switch. It gets the `ClipboardManager` via `getSystemService(CLIPBOARD_SERVICE)`, the same unqualified-constant style the loader uses with `BATTERY_SERVICE`, and sets a plain-text `ClipData` whose label is "System info". A short `Toast` confirms the copy. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

The main edge case is timing. `lastInfo` is null until the first loader's `showReport` runs. `onResume` starts a loader on every resume, so a user can open the menu while the progress bar is still showing. Copying null into a `ClipData` would put an empty or meaningless clip on the clipboard. The method therefore checks `lastInfo` first and shows "System info is still loading" without touching the clipboard. The clipboard service could also come back null on an unusual system, so that case shows its own short message and does nothing else. A reload that is still running while an older report is displayed is not a problem. `lastInfo` holds the report that is on screen, and that is what the user expects to copy.

I leave the share action exactly as it is. It still calls `ShareUtils.shareText(this, lastInfo, "Ampere system info", null)`, and I don't change how it treats a null report. This task adds a second way out and does not rework the first. The reload and home handling and the order of the existing cases also stay as they are. The new case only comes after the share case.

One comment becomes inaccurate. The javadoc on `lastInfo` says each finishing loader overwrites it "so the share action sends whatever was shown last". Copy now relies on the same field, so that sentence names both the share and copy actions.

Two examples. Before any loader has finished, `lastInfo` is null. Today the user has no copy option at all. With the new action, choosing "Copy to clipboard" shows "System info is still loading" and leaves the clipboard unchanged. After a report has loaded, `lastInfo` starts with either "##App info" or "##Device info", depending on whether `Fragment_About.getAppInfo` returned text. Today the user can only share it. With the new action, the full text, including every "##" header line and the trailing Measurement Service lines, lands on the clipboard verbatim, and "System info copied to clipboard" appears.

A test should pin down three things. Selecting the item with id `Menu.FIRST + 100` before the first `onPostExecute` must leave the clipboard untouched. After `showReport` has run, the primary clip must hold exactly the string passed to `showReport`. The inflated share and reload items must still be present and handled as before.

@@ -9,6 +9,8 @@
  */
 package com.melviria.ampere.systeminfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melviria.ampere.CurrentInfo;
 import com.melviria.ampere.MeasureService;
@@ -62,8 +65,14 @@
 public class ShowSystemInfoActivity extends BaseActivity {
     private static final String TAG = ShowSystemInfoActivity.class.getSimpleName();
     /**
+     * Menu id of the copy action, which is added in code next to the inflated menu entries.
+     * Generated resource ids are large package-scoped values, so this small id cannot collide.
+     */
+    private static final int MENU_ID_COPY = Menu.FIRST + 100;
+    /**
      * Holds the most recently displayed report. It stays null until the first loader finishes, and
-     * each finishing loader overwrites it, so the share action sends whatever was shown last.
+     * each finishing loader overwrites it, so the share and copy actions send whatever was shown
+     * last.
      */
     private String lastInfo;
 
@@ -563,6 +572,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_showsysteminfo, menu);
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "Copy to clipboard");
         return true;
     }
 
@@ -584,8 +594,30 @@
                 ShareUtils.shareText(this, lastInfo, "Ampere system info", null);
                 return true;
             }
+            case MENU_ID_COPY: {
+                copyToClipboard();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the last shown report on the clipboard as plain text. Before the first loader has
+     * finished there is nothing to copy, and a short message says so instead.
+     */
+    private void copyToClipboard() {
+        if (lastInfo == null) {
+            Toast.makeText(this, "System info is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("System info", lastInfo));
+        Toast.makeText(this, "System info copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
